The new-thread scheduler test only proves that one task on one worker runs on some thread other than the test's. It never checks the scheduler's main promise: every worker gets its own fresh thread, and later tasks on a worker stay on that worker's thread. It also handles a stalled worker badly. If the task never runs, the wait times out quietly and the test ends in a NullPointerException instead of a clear failure. I want both behaviours covered, and I want a worker that never runs its task to fail with a readable message.

Today the scheduler test builds one worker from a `NewThreadScheduler`. It takes a lock and schedules a task that records `Thread.currentThread()` into an `AtomicReference` and calls `notifyAll`. It then calls `lock.wait(5000)` once. After disposing the worker, it asserts that the recorded thread is not the test thread and that its name starts with `RxNewThreadScheduler-`. Holding the lock while scheduling is correct: the task cannot notify before the test is waiting.

The single `wait(5000)` has two weaknesses. First, `wait` may return through a spurious wakeup before the task has run. Second, it returns silently when the 5 seconds run out. In either case `ran.get()` is null. `assertNotSame(Thread.currentThread(), null)` then passes, and the next line calls `getName()` on null and throws a NullPointerException. So a broken or stalled worker shows up as an NPE in the test, not as a failure that says the work never ran. Take a worker that never runs its task. Under the present lines the result is an NPE at `ran.get().getName()` after about 5 seconds. Under the new lines it is a JUnit failure reading "worker did not run the task within 5 seconds".

The bigger gap is what the test leaves out. The file header says it covers "the worker threads" of the scheduler, and the test's name talks about a fresh thread. Yet nothing shows that two workers get two threads, or that one worker keeps reusing its own thread. Those are the properties that set a new-thread scheduler apart from a shared pool. A regression where every worker ends up on one shared thread would pass the current test. So would one where each task on a worker spawns a new thread.

Adding a second test means the lock-and-wait dance either gets copied or moves into a helper. A copy would also copy the timeout flaw, so I take it out into a private static helper. The helper takes a `Scheduler.Worker`, schedules one task, and returns the thread that ran it. It keeps the same lock discipline and the same comment about why the lock is held during scheduling. In place of the single wait it computes a deadline 5 seconds ahead and loops while `ran.get()` is null. Each time round it waits for the time that is left, and calls `fail` with a message once none is left. The loop covers spurious wakeups, and the deadline keeps the overall limit at 5 seconds rather than 5 seconds per wakeup. `fail` is already imported and used elsewhere in the class, so the failure style matches the ForwardingSink test.

I thought about keeping the inline block and only adding a null check before the asserts. That fixes the NPE but not the spurious wakeup. It also leaves the new test with three copies of the waiting code, so the helper is the cleaner route.

The existing test becomes a call to the helper inside a try/finally that disposes the worker, followed by the same two assertions on the returned thread. The checks stay just as strict. The thread must still differ from the test thread and must still carry the `RxNewThreadScheduler-` prefix. Disposal now also happens when the helper fails, where before it happened only after the wait. That only keeps a thread from leaking after a failure.

The new test creates two workers from one `NewThreadScheduler`. It runs a task on the first worker, then a second task on the same worker, and asserts with `assertSame` that both ran on the same thread. This relies on each worker being backed by one dedicated thread, which is probably how `NewThreadScheduler`'s workers are built. If they are not, this is exactly the behaviour the test is meant to expose. Next it runs a task on the second worker and asserts with `assertNotSame` that its thread differs from the first worker's. It also asserts that the second thread carries the `RxNewThreadScheduler-` prefix, so the naming rule holds for every worker and not just the first. Both workers are disposed in a finally block, whichever assertion fails.

Edge cases: tasks are scheduled one at a time, and each call waits for its task to finish before the next starts. So there is no race between the two tasks on the first worker, and the helper's fresh `AtomicReference` and lock per call keep results from mixing. I do not check the exact number after the prefix, because the counter is probably shared across the whole process and other tests may already have bumped it. I also do not check whether the threads are daemon threads. That depends on the thread factory, which this file does not show.

Besides the two tests and the helper, `assertSame` has to join the static imports. The header comment should also say that the scheduler tests now cover the one-thread-per-worker behaviour, so it still describes what the file checks. The DoOnSubscribeSource and ForwardingSink tests stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, without Robolectric, for three small pieces: DoOnSubscribeSource around an
- * RxJava Single, the worker threads of NewThreadScheduler, and ForwardingSink over an Okio Buffer.
+ * RxJava Single, the worker threads of NewThreadScheduler (one dedicated thread per worker), and
+ * ForwardingSink over an Okio Buffer.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,24 +56,36 @@
     @Test
     public void newThreadSchedulerRunsWorkOnAFreshNamedThread() throws Exception {
         Scheduler.Worker worker = new NewThreadScheduler().createWorker();
-        final AtomicReference<Thread> ran = new AtomicReference<>();
-        final Object lock = new Object();
-        // The lock is held while scheduling, so notifyAll cannot happen before wait starts; wait
-        // gives up after 5 seconds.
-        synchronized (lock) {
-            worker.schedule(() -> {
-                synchronized (lock) {
-                    ran.set(Thread.currentThread());
-                    lock.notifyAll();
-                }
-            });
-            lock.wait(5000);
+        Thread ran;
+        try {
+            ran = threadThatRuns(worker);
+        } finally {
+            worker.dispose();
         }
-        worker.dispose();
-        assertNotSame(Thread.currentThread(), ran.get());
+        assertNotSame(Thread.currentThread(), ran);
         // The work runs on a thread other than the test's, named with the RxNewThreadScheduler-
         // prefix.
-        assertTrue(ran.get().getName().startsWith("RxNewThreadScheduler-"));
+        assertTrue(ran.getName().startsWith("RxNewThreadScheduler-"));
+    }
+
+    @Test
+    public void eachNewThreadWorkerKeepsItsOwnThread() throws Exception {
+        NewThreadScheduler scheduler = new NewThreadScheduler();
+        Scheduler.Worker first = scheduler.createWorker();
+        Scheduler.Worker second = scheduler.createWorker();
+        try {
+            Thread firstThread = threadThatRuns(first);
+            // Later tasks on the same worker stay on that worker's thread.
+            assertSame(firstThread, threadThatRuns(first));
+            // A second worker from the same scheduler gets a thread of its own, with the same
+            // name prefix.
+            Thread secondThread = threadThatRuns(second);
+            assertNotSame(firstThread, secondThread);
+            assertTrue(secondThread.getName().startsWith("RxNewThreadScheduler-"));
+        } finally {
+            first.dispose();
+            second.dispose();
+        }
     }
 
     @Test
@@ -93,4 +107,32 @@
             assertEquals("delegate == null", expected.getMessage());
         }
     }
+
+    /**
+     * Schedules one task on the worker and returns the thread that ran it, failing if the task
+     * has not run within 5 seconds.
+     */
+    private static Thread threadThatRuns(Scheduler.Worker worker) throws InterruptedException {
+        final AtomicReference<Thread> ran = new AtomicReference<>();
+        final Object lock = new Object();
+        // The lock is held while scheduling, so notifyAll cannot happen before wait starts; the
+        // loop survives spurious wakeups and gives up after 5 seconds in total.
+        synchronized (lock) {
+            worker.schedule(() -> {
+                synchronized (lock) {
+                    ran.set(Thread.currentThread());
+                    lock.notifyAll();
+                }
+            });
+            long deadline = System.currentTimeMillis() + 5000;
+            while (ran.get() == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("worker did not run the task within 5 seconds");
+                }
+                lock.wait(left);
+            }
+        }
+        return ran.get();
+    }
 }
